On the credit entry page, opening an entry and then coming back puts the list at its first row again. Anyone working through a long list has to scroll back and find their place after every entry they read. The list should come back showing the entry it was left on, at the same height on the screen, even when newer entries have arrived above it or the fragment has been recreated in the meantime. A list left at its very start should stay at the start, so newer entries are seen. The other two sections should behave as before.

The fragment applies its section again on every resume, and for the credit section that includes building a fresh ViolationDetailsAdapter and a fresh LinearLayoutManager for the RecyclerView. The scroll position lives in the layout manager, so whatever the old one knew is thrown away at that moment. When the entries are set again through setList, the new manager has no hint about where to start and lays them out from the first row.

This matters because tapping an entry is the main thing to do in this list, and each tap leads away from the fragment and back through a resume. Reading five entries in the middle of a long list means finding the place again five times. Nothing in the present lines notes the place before leaving, so no later step could put it back either. What is missing is a small piece of memory plus two moments to use it: one when leaving and one when entries arrive.

The most obvious alternative is to build the adapter and the layout manager once and leave them attached. That would keep the position in the simple case of going to a details screen and returning. I decide against it as the whole answer, because it only holds on to a row number. The section is loaded again on resume, and if two newer entries have been placed above, the same row number is a different entry. It also does nothing for a fragment that is recreated. I would need the memory anyway, so I leave the per-resume setup as it is.

So I hold on to the entry rather than the row. The fragment already relies on getId when it opens the details, which makes the id the natural handle. I keep it as text through String.valueOf, since that works whether getId gives a number or a string and makes it easy to store in a Bundle. I am assuming ids are unique within the list, which is probably so given that one is enough to open an entry, but it deserves a quick check.

An id alone would line the entry up with the top edge, which is a visible jump if it was half scrolled out. I therefore also keep the offset in pixels. The value scrollToPositionWithOffset expects is measured from the padded start of the list to the outer edge of the row, decorations and margin included. That is why the calculation takes getDecoratedTop, then subtracts the row's top margin and the manager's top padding. Without those two corrections, a row with a margin would drift a little on each return.

Take a list where the first visible row is at position 17, its id is 57, and it sits 30 pixels above the top edge. Under the present lines, coming back attaches a new manager and the list shows position 0. Under the new lines, pausing stores "57" and -30, and the next list that arrives is searched for that id. If it is still at position 17, the list goes to 17 with -30 and looks exactly as it did.

Now suppose the reloaded list has two newer entries at the top, so id 57 is at position 19. Restoring a plain row number would show the entry that used to be at position 15. Searching by id finds 19 and scrolls there with the same -30, so the reader sees no movement. The search is a simple pass over the adapter's data for each emission, which is cheap next to laying the rows out.

The list can emit more than once per resume. If creditList holds its last value, the new observer probably receives that value straight away, and a loaded list follows later. The user may scroll between the two, and restoring the place noted at pause would then pull them back. For that reason the observer notes the current place just before setList and restores right after it. The second emission thus anchors to wherever the reader is at that time, not to where they were before leaving.

That makes it important that noting the place never destroys a good note. Right after a resume the new manager has no rows laid out, so there is nothing to read. While hasPendingAdapterUpdates is true, rows on screen and adapter data may belong to different lists, so the method returns and keeps what it has. The same goes for an empty list, where findFirstVisibleItemPosition gives NO_POSITION. The comparison with the data size covers an extra row that is not an entry, should the adapter ever show one.

The start of the list needs the opposite treatment. Someone at the very top is not holding on to an entry; they most likely want to see what is new. If I anchored them to the first entry, newer ones would land above the edge and go unnoticed. So when the list cannot scroll upwards, the stored id is cleared and restoring does nothing. This check has to come after the empty-list check, because an empty list cannot scroll upwards either and would otherwise wipe the note before any entries have loaded.

An entry can also disappear between leaving and returning. The search then finds no match and no scroll is requested, so a freshly attached list starts at its first row, which is today's result. I considered falling back to the old row number, but that would show an arbitrary neighbour while looking as though the place had been kept. I do not clear the id in that case, because a short empty emission could precede the real list, and the next time rows are on screen the note is replaced anyway.

For recreation I store the id and the offset in the saved instance state and read them back in onCreate. RecyclerView may bring back a position by itself after recreation, but that is again a row number and not an entry. Pausing comes before saving, so the values are current when they are written. MyCredibilityActivity creates the fragment through its plain constructor, and that keeps working. Whether that activity reuses restored fragments after recreation still has to be checked, since the saved values only help if it does.

Only the credit section takes part. The pause handler checks that type is 1 before touching the manager or the adapter, because neither exists for the other two sections. The saved values are simply null and 0 there, and nothing but onCreate reads them. One thing to verify in the layout is that the RecyclerView scrolls by itself. If it sat inside another scrolling container, it would never report being able to scroll upwards, no place would be stored, and the behaviour would stay as it is now.

A test should pin down the id-based part first: leave at id 57 with an offset of -30, deliver a list with two more entries on top, and expect position 19 with the same offset. A second case leaves at the very start, delivers newer entries, and expects the first row. A third pauses before any entries have loaded and expects the earlier note to survive. The last recreates the fragment from its saved state and expects the same entry at the top once the list arrives.

@@ -2,7 +2,8 @@
  * Shows one of three sections of a shared layout, chosen by the "type" fragment argument and
  * applied again on every resume. Type 0 shows the rows in ll1 and loads the to-do index through
  * the view model. Type 1 shows a list of credit entries fed by viewModel.creditList, and tapping
- * an entry opens its details. Type 2 shows the rows in ll3, which open ViolationActivity with a
+ * an entry opens its details; the list then comes back at the entry it was left on, also after
+ * the fragment is recreated. Type 2 shows the rows in ll3, which open ViolationActivity with a
  * position from 1 to 15. Every click handler is set once in initViewObservable whatever the type,
  * and only the visibility and loading in onResume depend on it.
  */
@@ -41,6 +42,26 @@
      * current at that time.
      */
     private ViolationDetailsAdapter goldDetailsAdapter;
+    /**
+     * Keys of the credit list place in the saved instance state.
+     */
+    private static final String KEY_CREDIT_PLACE_ID = "creditPlaceId";
+    private static final String KEY_CREDIT_PLACE_OFFSET = "creditPlaceOffset";
+    /**
+     * Layout manager of the credit list, created again together with the adapter.
+     */
+    private LinearLayoutManager creditLayoutManager;
+    /**
+     * Id, as text, of the entry the credit list was left on; null while no entry has been noted
+     * or when the list was left at its start.
+     */
+    private String creditPlaceId;
+    /**
+     * Pixels from the top of the list to the top of that entry, negative when the entry is partly
+     * scrolled out.
+     */
+    private int creditPlaceOffset;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -164,6 +185,15 @@
     @Override
     public int initVariableId() {
         return 157;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creditPlaceId = savedInstanceState.getString(KEY_CREDIT_PLACE_ID);
+            creditPlaceOffset = savedInstanceState.getInt(KEY_CREDIT_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -188,15 +218,20 @@
             // A new adapter and a new creditList observer, in place of the last one, are attached
             // on every resume of a type 1 fragment.
             goldDetailsAdapter = new ViolationDetailsAdapter();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            creditLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            binding.recyclerView.setLayoutManager(creditLayoutManager);
             binding.recyclerView.setAdapter(goldDetailsAdapter);
             // Without this, each resume would add another observer tied to this fragment, and
             // older observers would keep filling adapters no longer on screen.
             viewModel.creditList.removeObservers(this);
             viewModel.creditList.observe(this, goldCoinEntities -> {
+                // The user may have scrolled since the last emission, so the place is noted again
+                // before the entries change.
+                rememberCreditPlace();
                 // setList replaces the adapter contents, so each emission shows only the latest
                 // list rather than adding to it.
                 goldDetailsAdapter.setList(goldCoinEntities);
+                restoreCreditPlace();
             });
             // position indexes the adapter's current data, and that entry's id is passed as the
             // "id" extra.
@@ -215,4 +250,61 @@
             binding.ll3.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume attaches a new layout manager, which knows nothing of the old place.
+        if (type == 1){
+            rememberCreditPlace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CREDIT_PLACE_ID, creditPlaceId);
+        outState.putInt(KEY_CREDIT_PLACE_OFFSET, creditPlaceOffset);
+    }
+
+    /**
+     * Notes the entry at the top of the credit list and its offset. The last note is kept while
+     * no entry is laid out, and dropped when the list is at its start.
+     */
+    private void rememberCreditPlace() {
+        // Until the pending layout has run, the rows and the adapter data may not match.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = creditLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goldDetailsAdapter.getData().size()) {
+            return;
+        }
+        // At the start no entry is held on to, so newer entries above it come into view.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            creditPlaceId = null;
+            return;
+        }
+        View row = creditLayoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        creditPlaceId = String.valueOf(goldDetailsAdapter.getData().get(position).getId());
+        creditPlaceOffset = creditLayoutManager.getDecoratedTop(row) - margin
+                - creditLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the credit list to the noted entry, wherever it now is in the data. Does nothing
+     * when no entry is noted or the entry is no longer in the list.
+     */
+    private void restoreCreditPlace() {
+        if (creditPlaceId == null) {
+            return;
+        }
+        for (int i = 0; i < goldDetailsAdapter.getData().size(); i++) {
+            if (creditPlaceId.equals(String.valueOf(goldDetailsAdapter.getData().get(i).getId()))) {
+                creditLayoutManager.scrollToPositionWithOffset(i, creditPlaceOffset);
+                return;
+            }
+        }
+    }
 }
